Each record carries two product identifiers, productID and productid, which are stored and read completely independently. When a producer fills both with different values, getProductID and getProductid quietly disagree. Nothing records that this happened, so tracking down which product an intended-customer record really refers to means guessing.

The record should report a genuine conflict between the two identifiers as a warning when it arises, naming both values and the consumer the record belongs to. Callers should also be able to ask a record whether its identifiers conflict. Getters, toString output and the record's serialized form must stay exactly as they are.

The class is a plain result record of fourteen String fields, each with a bare getter and setter. Its one real oddity is the pair productID and productid. The Javadoc on productID already admits the hazard: the two are set and read independently, so a value stored with setProductID is not returned by getProductid. The class does nothing else about it. If a response fills both names with different values, the record keeps both, and any consumer that happens to read the "other" getter sees a different product. Nothing leaves a trace of this.

That is the diagnostic gap I want to close, and it is specific to this record rather than a generic logging sweep. The other twelve fields can be null, empty or oddly formatted, but none of them can contradict another field in a way the class itself can detect. The comment on userID says nothing links it to financeConsumerID. The two product identifiers are the one place where the record can be internally inconsistent in a way that is mechanically checkable.

The file imports nothing today, and I do not want to assume a logging facade the project may or may not ship. So I use java.util.logging from the standard library, with a private static final Logger named after the class. A static field stays out of instance state. Bean-style serializers skip statics, so the record's shape does not change.

The check belongs in the two setters, because that is the only moment the conflict can come into being. After assigning its own field, each setter calls a small private helper, warnIfProductIdsConflict, passing the setter's name. The helper logs a WARNING if the two identifiers now disagree. Before the assignment, each setter also writes a FINE line showing the incoming value alongside the current value of its twin. That makes the order in which a producer filled the pair visible when someone turns the level up. The FINE call is wrapped in isLoggable so the string concatenation costs nothing in normal operation.

What counts as a conflict needs care. A record where only one of the two is filled is the ordinary case, probably what most producers send, and warning on it would drown the log. So a conflict means both fields are non-blank and not equal. Blank means null or whitespace-only. I use trim().length() == 0 rather than isEmpty or isBlank so the code does not depend on a newer Java level than the rest of this plain class needs. Equality itself is exact String.equals on the stored values. "P100" and " P100" therefore do count as conflicting, which I think is right: getProductID and getProductid really do return different strings in that case.

I also expose the predicate as a public method, hasConflictingProductIds, so that code holding a list of these records can filter or count the inconsistent ones without parsing log text. The name matters. A getX or isX name would likely be picked up by a bean-based serializer and add a new property to the output, and probably also to whatever wire format this result travels in. A hasX name is not a bean accessor, so the serialized form and everything GETAddFinanceCustomList does with its list of these entities stay the same.

One alternative the code itself suggests is to make toString flag the mismatch, since toString already prints both fields side by side. I reject that. toString output is embedded verbatim by GETAddFinanceCustomList.toString, and anything that compares or stores that text would shift. It also only helps when someone happens to print the record. A second alternative is to reconcile the fields, for example by making one getter fall back to the other. That changes what callers get today, which the task explicitly rules out.

The warning names both values and the financeConsumerID, so the offending record can be found. financeConsumerID may still be null at that point if the deserializer fills fields in an order where the product identifiers come first. The message then says financeConsumerID=null. That is honest and still useful, and I do not try to defer the warning, because the record has no point at which it knows it is complete.

Take a record that receives setProductID("P100") and then setProductid("P200"), before its consumer id is set. Today both values are stored, getProductID returns "P100", getProductid returns "P200", and nothing is logged. With the new setters the values and getters are identical. In addition, the second call logs a warning along the lines of "setProductid: productID=P100 and productid=P200 disagree for financeConsumerID=null; getProductID and getProductid will return different values", and hasConflictingProductIds returns true. The first call logs no warning, because at that moment productid is still null.

Take instead setProductID("P100") followed by setProductid("P100"), or setProductid("") on a record whose productID is "P100". In both cases the stored values and getters behave exactly as now, no warning is written, and hasConflictingProductIds returns false. At FINE level, each call still leaves one trace line showing the incoming value and the twin's current value.

A record whose conflict is later resolved, say setProductid("P100") after the earlier "P200", keeps the earlier warning in the log but now answers false from hasConflictingProductIds. That is intentional: the log records history, and the predicate reports current state. Setting one side to null or blank likewise ends the conflict without a warning.

Besides the setters and the new members, the class needs the java.util.logging imports. The productID Javadoc also needs a sentence saying that a conflicting pair is reported, since otherwise it suggests nothing watches the two fields. Its existing statement, that the fields are set and read independently, remains true and stays. The setters get short Javadoc so whoever reads them knows that they now log. Getters, the other twelve setters and toString are untouched.

A test should pin down the predicate's truth table: both null, one blank, one whitespace-only, equal values, differing values, and values differing only by surrounding space. It should also attach a handler to the class's logger and check that a WARNING arrives exactly once for the differing pair, from the second setter, and that none arrives for the equal pair or the half-filled pair. It should assert that toString yields the same text before and after the conflicting values are set. Finally, if the project serializes these records with a bean-based mapper, which is probably the case, a test should confirm that the serialized output gains no new property.

@@ -6,12 +6,21 @@
  */
 package com.cydevia.consumer.entity.result;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 新增意向客户即购买粗放贷  相应信息实体类
  *
  */
 public class GETAddFinanceCustomEntity extends BaseEntity{
 
+	/**
+	 * Diagnostics for this record. Only the two product identifier fields report through it, since
+	 * they are the one place where a producer can leave the record internally inconsistent.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GETAddFinanceCustomEntity.class.getName());
+
 	private String financeProductName;  //          租赁商品名称
 	
 	private String remarks;  //           备注
@@ -25,7 +34,9 @@
 	
 	/**
 	 * This field is separate from the lower-case productid field below. The two are set and read
-	 * independently, so a value stored with setProductID is not returned by getProductid.
+	 * independently, so a value stored with setProductID is not returned by getProductid. When both
+	 * hold non-blank values that differ, the setter that caused it logs a warning; see
+	 * hasConflictingProductIds.
 	 */
 	private String productID;
 	
@@ -86,8 +97,16 @@
 	public String getProductID() {
 		return productID;
 	}
+	/**
+	 * Stores productID unchanged. Logs the incoming and the lower-case productid value at FINE,
+	 * and a warning if the two identifiers now disagree.
+	 */
 	public void setProductID(String productID) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("setProductID: new productID=" + productID + ", current productid=" + productid);
+		}
 		this.productID = productID;
+		warnIfProductIdsConflict("setProductID");
 	}
 	public String getFinanceConsumerID() {
 		return financeConsumerID;
@@ -129,8 +148,16 @@
 	public String getProductid() {
 		return productid;
 	}
+	/**
+	 * Stores productid unchanged. Logs the incoming and the upper-case productID value at FINE,
+	 * and a warning if the two identifiers now disagree.
+	 */
 	public void setProductid(String productid) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("setProductid: new productid=" + productid + ", current productID=" + productID);
+		}
 		this.productid = productid;
+		warnIfProductIdsConflict("setProductid");
 	}
 	public String getUserPhone() {
 		return userPhone;
@@ -164,6 +191,30 @@
 				+ ", createDate=" + createDate + "]";
 	}
 	
+	/**
+	 * Tells whether both product identifier fields hold a non-blank value and the two values are
+	 * not equal. A record where only one of them is filled does not count as conflicting, because
+	 * that is the ordinary case when a producer fills just one of the two.
+	 */
+	public boolean hasConflictingProductIds() {
+		if (isBlank(productID) || isBlank(productid)) {
+			return false;
+		}
+		return !productID.equals(productid);
+	}
+	
+	private void warnIfProductIdsConflict(String setter) {
+		if (hasConflictingProductIds() && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning(setter + ": productID=" + productID + " and productid=" + productid
+					+ " disagree for financeConsumerID=" + financeConsumerID
+					+ "; getProductID and getProductid will return different values");
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 
 
